When a cross-room PK invitation times out, the voice dialog announces the refusal on the video PK event with a video PK entity, while both buttons use the cross-room event. A timeout should be reported exactly like a tap on refuse. Quick repeated taps can also send several answers, even contradictory ones, and binding another invitation over an unanswered one drops the first silently. Every bound invitation should get at most one answer, the replaced one should be refused, and closing the dialog from outside should still send nothing. Buttons and countdown should act only on the invitation currently shown.

The dialog has three ways to answer an invitation, and each one builds its own event. `onAcceptClick` and `onRefuseClick` post a `VoiceCrossPKActionEntity` under `StringKeys.CROSS_PK_SEND_ACTION`, with 1 for accept and 2 for refuse. `onCountdownTick` posts a `VideoPKActionEntity` under `StringKeys.VIDEO_PK_ACTION` when `time` reaches 1. The code 2 is the same, but the key and the entity type belong to the video PK, so the timeout looks like a copy from a video dialog that was never adapted.

Take an invitation with pkid 71. If the user taps refuse, the bus carries `CROSS_PK_SEND_ACTION` with (71, 2). If the user does nothing, it carries `VIDEO_PK_ACTION` with a different class holding (71, 2). A listener registered for the cross-room key never receives that second event, so the automatic refusal probably never reaches the inviting room. After the change both cases post the same key and the same entity with (71, 2).

The second weakness is that nothing records that an answer has gone out. Each click handler posts and then calls `dismiss()`, and `dismiss()` only calls `super.dismiss()` while the dialog fragment still has a fragment manager. Closing a fragment is normally not instantaneous, so a second tap can arrive while the buttons still respond. Tapping accept and then refuse on pkid 71 sends (71, 1) followed by (71, 2) today. The receiver then has to guess which answer counts.

The third gap concerns reuse. The live content fragment keeps the `Builder` in a public field, `crossPkInviteDialog`, and `invitation` can be reassigned from outside, so the same builder can be bound again. `bindInvitation` then overwrites the fields and starts a countdown without a word about the previous invitation. If 71 is on screen and 72 is bound over it, no event for 71 is ever posted from here. Whether the fragment really does this still has to be checked, but the builder permits it.

The last two problems come from the same missing piece: the dialog does not know which invitation it is currently asking about. I therefore add `pendingInvitation`, which holds the invitation that is on screen and still unanswered. `bindInvitation` sets it, and answering or dismissing clears it. A boolean flag would stop double answers, but it could not identify the older invitation once the caller has overwritten `invitation`, so the replacement case needs the object itself.

Sending moves into `postAnswer`, the only place that touches the event bus. It takes the target invitation and whether the answer is an acceptance, and maps that to 1 or 2. With one sender, the key and the entity cannot drift apart between the buttons and the timer again. I could correct only the timeout line, but that would leave three copies of the same decision and neither of the other gaps closed.

`answerPending` is what the buttons and the timeout call. It takes the pending invitation, clears the property, posts if there was something to answer, and then calls `dismiss()`. Clearing before posting matters because a listener may run synchronously and call back into the dialog. For the two quick taps on 71, the first now sends (71, 1), and the second finds nothing pending and only calls `dismiss()` again. I keep that second `dismiss()` so a tap can still close a dialog that happens to remain open.

Replacement is handled in `bindInvitation`, before the new invitation becomes pending. If an older one is pending and its pkid differs, it is refused through `postAnswer`. Binding 72 over 71 therefore sends (71, 2) at once and leaves 72 open for the user. If the pkid is the same, the call is a refresh of the same invitation, and refusing it would kill the PK the user is still deciding on, so nothing is sent.

I do not put the refusal into a setter on `invitation`. A caller may well assign null simply to clean up, and a property assignment that sends a refusal would be a nasty surprise. I also do not send anything from `dismiss()`. Code outside the dialog can call it, for example because the room is closing, and today that call sends no answer. It stays silent, but it now clears `pendingInvitation`, so a late tap or a later bind cannot answer an invitation that was closed this way.

The countdown needs the same care. Whether `RxTimer` cancels a running countdown when a new one starts has to be checked, and I do not want to depend on it. Calling `dispose()` before every start is tempting, but some timers cannot be restarted after disposal, and that would break even the first bind. Instead, the callback carries the invitation it was started for, and `onCountdownTick` ignores the tick if that is no longer the pending one. A leftover countdown for 71 then cannot refuse 72 or overwrite its label.

The comparison in the tick is by identity, not by pkid. If the same pkid is bound again with a fresh object, ticks from the older countdown are ignored as well, so the new duration wins. If the very same object is bound twice, both callbacks still match, and the outcome then depends on the timer just as it does today.

A null `invitation` deserves a thought. `bindInvitation` skips the fields in that case but still starts the countdown, and today the last tick hits `invitation!!` and throws. In the new flow both the bound and the pending value are null, so ticks still count as current, and the last one closes the dialog without posting. Similarly, a tap before `bindInvitation` only closes the dialog, because no invitation has been displayed yet. The documented order is to assign and then bind, so normal use is not affected.

Nothing changes for callers in terms of signatures: `invitation`, `bindInvitation(duration)` and `dismiss()` keep their shape, and the constructor is untouched. The import of `VideoPKActionEntity` loses its only purpose and goes. The one thing to verify outside is whether any listener on `VIDEO_PK_ACTION` has come to rely on the voice timeout. That seems unlikely, because the cross-room key already has to handle code 2 for the refuse button.

Tests should record what goes onto the bus. A timeout on 71 should give exactly one cross-room event with (71, 2) and nothing on the video key. Accept followed by refuse should give only (71, 1). Binding 72 over 71 should give (71, 2), and accepting afterwards should give (72, 1). Rebinding 71 should send nothing, and so should an external `dismiss()` followed by a tap. A tick carrying 71 while 72 is pending should neither post nor close the dialog.

@@ -3,8 +3,9 @@
  * before a countdown ends. The constructor sets the dialog style and wires the views. The caller
  * assigns invitation and then calls bindInvitation with the countdown length, which fills the
  * fields and starts the timer. Accept and refuse post action codes 1 and 2 for the invitation's
- * pkid on the event bus and then dismiss. If the countdown runs out, action 2 is posted
- * automatically.
+ * pkid on the event bus and then dismiss. If the countdown runs out, or another invitation is
+ * bound before this one is answered, action 2 is posted automatically on the same event. Each
+ * bound invitation is answered at most once, and a plain dismiss() sends no answer.
  */
 package com.cytano.planet.room.ui.crosspk
 
@@ -17,7 +18,6 @@
 import com.cytano.planet.common.base.CommonDialogs
 import com.cytano.planet.pb.VoicePKInvitation
 import com.cytano.planet.room.R
-import com.cytano.planet.room.data.bean.VideoPKActionEntity
 import com.cytano.planet.room.data.bean.VoiceCrossPKActionEntity
 import app.gift.StringKeys
 import app.ids.EventBusManager
@@ -64,6 +64,15 @@
         /** 定时器 */
         private val rxTimer by lazy { RxTimer() }
 
+        /**
+         * 当前展示且尚未答复的邀请
+         *
+         * Set by bindInvitation and cleared as soon as the invitation is answered or the dialog is
+         * dismissed. The caller may reassign invitation at any time, so answers are always sent
+         * for this one.
+         */
+        private var pendingInvitation: VoicePKInvitation? = null
+
         init { // 设置弹框属性
             setContentView(R.layout.dialog_voice_cross_pk_receive_invitation)
             setAnimStyle(1)
@@ -79,24 +88,32 @@
 
 
         /**
-         * 接受邀请
+         * 发送对指定邀请的答复
+         *
+         * Every answer leaves through here, so accept, refuse, timeout and replacement all use the
+         * same event. Action code 1 accepts and 2 refuses.
          */
-        private fun onAcceptClick(view: View?) {
+        private fun postAnswer(target: VoicePKInvitation, accept: Boolean) {
             // 发送PK操作事件
-            EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION,VoiceCrossPKActionEntity(invitation!!.pkid, 1))
-            // invitation must be set before a click, because the post above dereferences it with
-            // !!. Dismissing also disposes the countdown, so no automatic refusal follows the
-            // accept.
-            dismiss()
+            val action = VoiceCrossPKActionEntity(target.pkid, if (accept) 1 else 2)
+            EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION, action)
         }
 
         /**
-         * 拒绝邀请
+         * 答复当前展示的邀请并关闭弹框
+         *
+         * When nothing is pending any more, for example on a second quick tap, no event is sent
+         * and the dialog is only dismissed.
          */
-        private fun onRefuseClick(view: View) {
-            // 发送PK操作事件
-            EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION,VoiceCrossPKActionEntity(invitation!!.pkid, 2))
-            // As with accept, dismissing here stops the timer before it can fire a timeout.
+        private fun answerPending(accept: Boolean) {
+            val target = pendingInvitation
+            // Cleared before the post, so a listener that calls back into the dialog cannot cause
+            // a second answer.
+            pendingInvitation = null
+            if (target != null) {
+                postAnswer(target, accept)
+            }
+            // Dismissing also disposes the countdown, so no automatic refusal follows.
             dismiss()
         }
 
@@ -104,6 +121,9 @@
             // The timer is disposed every time. super.dismiss runs only while the dialog fragment
             // exists and still has a fragment manager.
             rxTimer.dispose()
+            // Closing the dialog from outside is not an answer: nothing is posted, and late taps
+            // find nothing to answer.
+            pendingInvitation = null
             if (dialogFragment != null && dialogFragment.fragmentManager != null) {
                 super.dismiss()
             }
@@ -111,11 +131,21 @@
 
         /**
          * 绑定邀请数据
+         *
+         * If another invitation is still unanswered, it is refused first, so that its room does
+         * not wait for an answer that can no longer be given. Binding the same pkid again only
+         * refreshes the dialog.
          */
         @SuppressLint("SetTextI18n")
         fun bindInvitation(duration: Long) {
+            val bound = invitation
+            val replaced = pendingInvitation
+            if (replaced != null && replaced.pkid != bound?.pkid) {
+                postAnswer(replaced, false)
+            }
+            pendingInvitation = bound
             // Fields are filled only when invitation is set, but the countdown starts either way.
-            invitation?.let {
+            bound?.let {
                 challengerRidText?.text = "ID ${it.fromRid}"
                 challengerHeatText?.text = "热度 ${it.roomHot}"
                 // pkTime is divided by 60 and shown as minutes, so 300 gives "5分钟".
@@ -126,15 +156,23 @@
                 ImageManager.getInstance().displayUrlPlain(activity, it.cover, headImage)
             }
             //开启定时器
-            rxTimer.startCountdown(1, duration) { time: Long -> onCountdownTick(time) }
+            rxTimer.startCountdown(1, duration) { time: Long -> onCountdownTick(bound, time) }
         }
 
-        private fun onCountdownTick(time: Long) {
+        /**
+         * 倒计时回调
+         *
+         * bound is the invitation this countdown was started for.
+         */
+        private fun onCountdownTick(bound: VoicePKInvitation?, time: Long) {
+            // A tick for an invitation that was answered or replaced must not touch the current one.
+            if (bound !== pendingInvitation) {
+                return
+            }
             //如果时间到了，进行拒绝
             if (time == 1L) {
                 rxTimer.dispose()
-                EventBusManager.getInstance().post(StringKeys.VIDEO_PK_ACTION,VideoPKActionEntity(invitation!!.pkid, 2))
-                dismiss()
+                answerPending(false)
                 return
             }
             // The label shows one less than the tick, so tick 10 shows "9秒内" and the last number
@@ -154,8 +192,8 @@
             headImage = findViewById(R.id.ivChallengerHeadImage)
             // Only refuse and accept get click listeners; bindInvitation fills the other views.
             findViewById<View>(R.id.tvRefuse)
-                .setOnClickListener { view -> onRefuseClick(view) }
-            acceptText?.setOnClickListener { view -> onAcceptClick(view) }
+                .setOnClickListener { answerPending(false) }
+            acceptText?.setOnClickListener { answerPending(true) }
         }
     }
 }
